If the presenter raises an offline, deduped or update-required alert, an information dialog or an error while no view is attached, and then dismisses alerts before a view comes back, the attaching view still receives the stale alert first and the dismissal right after it. The user sees a dialog flash up and vanish. A dismissal should cancel any alert or error that is still waiting to be delivered. It should still reach the next view once, so dialogs that view restored by itself are closed. Delivery while a view is attached must behave exactly as it does today.

Every method in this view state builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise forwards the call to each attached view before calling viewCommands.afterApply. The alert-like commands are ShowOfflineAlertCommand, ShowDedupedAlertCommand, ShowUpdateRequiredAlertCommand, ShowInformationCommand and the four commands tagged "showError". All of them use OneExecutionStateStrategy. While no view is attached they sit in the queue, and on attach they are applied once and removed.

dismissAlerts goes through CloseScreenCommand, which also uses OneExecutionStateStrategy. That strategy only appends the incoming command and removes it again after delivery. It knows nothing about other commands. So when no view is attached, showAlertOnActionAppIsInOffline() followed by dismissAlerts() leaves the queue as [ShowOfflineAlertCommand, CloseScreenCommand]. On attach the view shows the offline alert and is then told to dismiss it. The dismissal is honoured, but only after the alert has appeared. That is the flash the task describes, and nothing in the present lines prevents it.

Moxy's extension point for this is the strategy class named in a command's constructor. The file already relies on that for the progress and title commands through ProgressStrategy. A strategy receives the whole current queue in beforeApply, so it is the natural place to decide that an incoming dismissal invalidates pending alerts.

I will add a public static nested DismissPendingAlertsStrategy that implements StateStrategy. Its beforeApply walks the queue with an Iterator, removes every command whose getTag() is in a fixed set of alert tags, and then appends the incoming command. Its afterApply removes the incoming command, just as OneExecutionStateStrategy would. The class has to be static and have an implicit no-arg constructor. Moxy probably creates strategies reflectively from the class literal, the same way it does for ProgressStrategy.

CloseScreenCommand then passes DismissPendingAlertsStrategy.class instead of OneExecutionStateStrategy.class. Its tag stays "dismissAlerts" and its apply still calls dismissAlerts. The dismissal itself is still queued and delivered once, which matters. A view that attaches after a configuration change may have restored its own dialogs, and those still need to be closed. A skip-style strategy for the dismissal would lose that.

Matching by tag rather than by command class is the right choice here, because it is how the file already groups commands. ShowErrorMessageCommand, ShowErrorCodeCommand, ShowErrorDetailsCommand and ShowThrowableErrorCommand all share "showError", so one entry covers every error form. The tag set holds exactly "showAlertOnActionAppIsInOffline", "showAlertOnActionAppDeduped", "showAlertOnActionAppUpdateRequired", "showInformation" and "showError". I keep it in a private static final unmodifiable set near the top of the class.

One trap sits in the existing names. ShowDeactivatedAlertCommand carries the tag "showAlertOnActionAppDeactivated", but its apply calls hideProgress. A prefix match on "showAlert" would silently drop a pending hideProgress and could leave a spinner stuck on the next view. So the set is explicit, and its comment says why that tag is left out.

I considered doing the cleanup inside the dismissAlerts method body, before or instead of calling viewCommands.beforeApply. The file never reaches into the queue except through beforeApply and afterApply, and I do not want to depend on an accessor of the queue that nothing here uses. I also considered moving the alert commands to a strategy that drops them when a dismissal follows. That would mean checking the queue from the wrong side, and it would touch eight commands instead of one. Giving the alert commands SkipStrategy would lose alerts raised while detached, which contradicts the documented one-time replay.

Behaviour with a view attached does not change. In that case each alert command is applied and then removed by OneExecutionStateStrategy's afterApply within the same method call. When dismissAlerts arrives, the removal loop finds nothing to drop. It appends CloseScreenCommand, the views receive dismissAlerts, and afterApply removes it. The net effect is the same as today.

A second example mixes kinds while detached. The sequence is hideProgress(), showStringError(...), setButtonEnabled(true), then dismissAlerts(). Today the queue ends as [ShowDeactivatedAlertCommand, ShowErrorMessageCommand, SetButtonEnabledCommand, CloseScreenCommand], and the attaching view sees the error dialog briefly. With the new strategy it becomes [ShowDeactivatedAlertCommand, SetButtonEnabledCommand, CloseScreenCommand]. The hideProgress command and the button state survive, and only the error is gone.

Order matters in the other direction too. If dismissAlerts() is called first and showException(e) follows while still detached, the queue becomes [CloseScreenCommand, ShowThrowableErrorCommand]. The error is newer than the dismissal, so it is kept and shown after the dismissal on attach. That is the desired outcome. A dropped ShowInformationCommand also drops its onResultAction callback, so that callback never reaches a view. The showInformation doc comment has to say so.

Other comments become false or incomplete and need mending. The file header lists which strategies the commands use and must mention the new one. The dismissAlerts and CloseScreenCommand docs still describe a plain one-execution command. The offline alert doc promises the alert is shown to the next view. The ShowErrorMessageCommand doc should note that the shared tag is what lets a dismissal clear all four error forms.

The new code needs java.util.Arrays, Collections, HashSet and Iterator, plus moxy.MvpView and moxy.viewstate.strategy.StateStrategy. StateStrategy's methods are generic in the view type bounded by MvpView, so the implementation declares the same type parameter on both methods. No public name changes: every command class, tag and view method keeps its signature.

A test should create the view state, call showAlertOnActionAppIsInOffline() and dismissAlerts() with no view attached, then attach a mock view. It should verify that dismissAlerts is called once and showAlertOnActionAppIsInOffline never is. A second case should queue hideProgress(), showCodeError(...) and dismissAlerts(), and check that hideProgress still reaches the attached view. A third should check that an error raised after the dismissal is still delivered. The tag literals must stay in step with the command constructors, and these cases pin that down.

@@ -6,8 +6,9 @@
  * point; otherwise it calls the same method on each view in views and then calls
  * viewCommands.afterApply. Each nested command class keeps the arguments in final fields, and its
  * apply calls the matching view method, so a replay passes the same values as the live call. Most
- * commands use OneExecutionStateStrategy, setButtonEnabled uses AddToEndSingleStrategy, and the
- * progress and title commands use ProgressStrategy.
+ * commands use OneExecutionStateStrategy, setButtonEnabled uses AddToEndSingleStrategy, the
+ * progress and title commands use ProgressStrategy, and dismissAlerts uses a strategy that also
+ * drops alert and error commands still waiting in the queue.
  */
 package app.adddoc;
 
@@ -21,14 +22,20 @@
 import com.peldavo.app.domain.entities.DocumentGroup;
 import com.peldavo.core.analytics.ErrorMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import app.strategy.ProgressStrategy;
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 
 /**
@@ -40,6 +47,21 @@
 public class DocumentCaptureViewState extends MvpViewState<AnalyticsAddDocumentView> implements AnalyticsAddDocumentView {
 
     /**
+     * Tags of the commands that put an alert, an information dialog or an error on screen. When
+     * dismissAlerts is queued, pending commands with one of these tags are dropped. The strings
+     * must match the tags passed by ShowOfflineAlertCommand, ShowDedupedAlertCommand,
+     * ShowUpdateRequiredAlertCommand, ShowInformationCommand and the four "showError" commands.
+     * "showAlertOnActionAppDeactivated" is left out on purpose, because that command's apply calls
+     * hideProgress rather than showing an alert.
+     */
+    private static final Set<String> DISMISSIBLE_ALERT_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "showAlertOnActionAppIsInOffline",
+            "showAlertOnActionAppDeduped",
+            "showAlertOnActionAppUpdateRequired",
+            "showInformation",
+            "showError")));
+
+    /**
      * Wraps documentType and country in OnNavigateToNfcCommand. With no view attached,
      * OneExecutionStateStrategy keeps the command queued and it is applied once when a view
      * attaches. With views attached, each view gets the call, and afterApply then drops the
@@ -222,7 +244,8 @@
 
     /**
      * Takes no arguments; the command exists so that an offline alert raised while no view is
-     * attached is shown once to the next view that attaches.
+     * attached is shown once to the next view that attaches, unless dismissAlerts is called before
+     * that view attaches, in which case the pending alert is dropped.
      */
     @Override
     public void showAlertOnActionAppIsInOffline() {
@@ -318,7 +341,9 @@
 
     /**
      * Records the two resource ids and the onResultAction callback; the command holds the callback
-     * object until it is applied, so the callback can reach a view that attaches later.
+     * object until it is applied, so the callback can reach a view that attaches later. A
+     * dismissAlerts call made before that view attaches drops the pending command, and the
+     * callback with it, so onResultAction is then never handed to a view.
      */
     @Override
     public void showInformation(int titleResId, int messageResId, Function0<Unit> onResultAction) {
@@ -706,7 +731,8 @@
     /**
      * Shares the tag "showError" with ShowErrorCodeCommand, ShowErrorDetailsCommand and
      * ShowThrowableErrorCommand; under OneExecutionStateStrategy, each instance is still queued
-     * and removed on its own.
+     * and removed on its own. The shared tag is also what lets a queued dismissAlerts drop all
+     * four kinds of pending error at once.
      */
     public class ShowErrorMessageCommand extends ViewCommand<AnalyticsAddDocumentView> {
         public final String title;
@@ -1067,7 +1093,11 @@
     }
 
     /**
-     * Records CloseScreenCommand, whose apply calls dismissAlerts, as a one-execution command.
+     * Records CloseScreenCommand, whose apply calls dismissAlerts. Its strategy first removes every
+     * alert, information and error command that is still waiting in the queue, then queues the
+     * dismissal itself as a one-execution command. An alert raised and dismissed while no view is
+     * attached is therefore never shown, while a view that attaches later still receives
+     * dismissAlerts once, so alerts it restored on its own are closed too.
      */
     @Override
     public void dismissAlerts() {
@@ -1086,16 +1116,45 @@
     }
 
     /**
-     * Its tag string is dismissAlerts, and its apply calls dismissAlerts.
+     * Its tag string is dismissAlerts, and its apply calls dismissAlerts. It uses
+     * DismissPendingAlertsStrategy rather than OneExecutionStateStrategy so that queuing it also
+     * discards the alerts it would otherwise close right after they appear.
      */
     public class CloseScreenCommand extends ViewCommand<AnalyticsAddDocumentView> {
         CloseScreenCommand() {
-            super("dismissAlerts", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("dismissAlerts", DismissPendingAlertsStrategy.class);
         }
 
         @Override
         public void apply(AnalyticsAddDocumentView mvpView) {
             mvpView.dismissAlerts();
+        }
+    }
+
+    /**
+     * One-execution strategy for the dismissal that first drops every queued command whose tag is
+     * in DISMISSIBLE_ALERT_TAGS, so a view that attaches after the dismissal does not briefly show
+     * an alert that was already dismissed. Commands queued after the dismissal are not touched.
+     * The incoming command is appended and removed again after delivery, exactly as
+     * OneExecutionStateStrategy does.
+     */
+    public static class DismissPendingAlertsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (DISMISSIBLE_ALERT_TAGS.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
